The list adapter's row holder trusts any recycled row without checking it. When the list hands back a row to reuse, the holder simply casts whatever tag the view carries. If code that fills a row replaces that tag, for example to remember the model for a click handler, the next scroll crashes with a ClassCastException. If the tag is missing, it crashes with a NullPointerException. A recycled row is only safe to reuse if it still carries a holder made for the same layout. Any other row should be inflated fresh, so scrolling never crashes because of a tag.

Today `ViewHolder.get` has two branches. With a null `convertView` it builds a new holder, which inflates `layoutResId` and tags the new item view with itself. With any other `convertView` it returns `(ViewHolder) convertView.getTag()` without checking anything. `getView` then calls `convert` with that holder and returns `hold.getItemView()`. So the whole recycling path rests on one assumption: every recycled row still carries, as its plain tag, the holder that inflated it.

That assumption is easy to break from outside the class. `getItemView()` is public and hands out the row view itself. The plain tag slot is the first place Android code reaches for when it wants to attach the current model to a row for a click or long-click listener. Subclasses implement `convert(ViewHolder, T, int)`, and `SuggestionActivity` uses such a subclass for `SimpleModel` rows. Its `convert` body is native, so I cannot rule out that it, or a future subclass, writes to the tag.

The first example is a `convert` that calls `holder.getItemView().setTag(simpleModel)`. The first screenful of rows works, because each was inflated fresh. Once a row scrolls off and comes back as `convertView`, the cast fails with a ClassCastException on `SimpleModel`, and the list crashes on scroll.

The second example is a row whose tag is null, for instance because something cleared it. The cast succeeds and yields null, which `getView` hands to `convert` before it calls `hold.getItemView()`, so a NullPointerException follows.

There is a quieter variant as well. The holder never records which layout it was built for, so nothing stops a holder from being reused for a different `layoutResId`. Then `findView` looks up ids that the row does not contain, caches null for them, and the next `setText2` or `setImage` fails. Within one adapter the id stays the same, but `get` is a public static helper and nothing ties it to a single layout.

The fix I want is to make `get` decide whether a recycled row is reusable before trusting it. The holder gains a `layoutResId` field, set in the constructor. A small private helper takes `convertView` and the requested layout. It returns the holder only if the tag is a `ViewHolder`, that holder was created for the same `layoutResId`, and its `itemView` is that very `convertView`. The last check guards against a holder that was copied onto another view's tag. In every other case the helper returns null and `get` falls through to inflating a fresh row, exactly as it does for a null `convertView`. I also document this on `get` and on `getItemView`, so callers know that replacing the tag costs a re-inflation rather than a crash.

I considered two alternatives. The first is to keep the holder in a keyed tag with `setTag(int key, Object)`, which would leave the plain tag free for callers. It needs a resource id for the key, and this file has no id resource to use, so I would be inventing one elsewhere. The second is to wrap the existing `convertView` in a new holder when its tag is wrong instead of inflating. That would work only if the view is known to come from `layoutResId`, and once the tag is gone nothing proves that. Inflating a new row is always correct and costs only a little extra work in the rare case.

With the new lines, the first example behaves differently. The `SimpleModel` tag fails the `instanceof` check, so a new row is inflated and tagged with its holder. `convert` then runs on it and the list keeps scrolling. The null-tag example takes the same path. A row whose holder came from a different layout id is inflated anew instead of being filled through mismatched views.

For every row that is recycled normally nothing changes. The tag is the holder, the layout id matches, and the holder's `itemView` is the `convertView`, so the same holder object comes back with its `views` cache intact. `getView`, `convert` and all the setters keep their signatures, so the `SuggestionActivity` subclass and its `ListBaseAdapter.ViewHolder` parameter compile and behave as before. The only difference a caller can notice is that a row with a foreign or missing tag is replaced by a freshly inflated one instead of crashing. Any state such a caller put on the old view object is then gone, which the documentation on `getItemView` spells out.

A test should pin down four things. Passing a `convertView` that came from `get` returns the identical holder. A `convertView` whose tag was replaced with an arbitrary object, or set to null, yields a new holder whose `getItemView()` is not that `convertView`. A holder created for one layout id is not returned when `get` is asked for another. Finally, a view tagged with a holder whose `itemView` is a different view is not reused.

@@ -47,19 +47,44 @@
     public static class ViewHolder {
         private Context context;
         private View itemView;
+        private int layoutResId;
         private SparseArray<View> views = new SparseArray<>();
 
         private ViewHolder(Context context2, ViewGroup parent, int layoutResId) {
             this.context = context2;
+            this.layoutResId = layoutResId;
             this.itemView = LayoutInflater.from(context2).inflate(layoutResId, parent, false);
             this.itemView.setTag(this);
         }
 
+        /**
+         * Returns the holder attached to {@code convertView} when that view can be recycled
+         * for {@code layoutResId}, otherwise inflates a fresh row. A recycled view is only
+         * trusted if its tag is still the holder created for it with the same layout; a tag
+         * replaced or cleared by caller code, or a view inflated from another layout, yields
+         * a new row instead of a crash or a holder pointing at the wrong children.
+         */
         public static ViewHolder get(Context context2, View convertView, ViewGroup parent, int layoutResId) {
+            ViewHolder recycled = fromConvertView(convertView, layoutResId);
+            if (recycled != null) {
+                return recycled;
+            }
+            return new ViewHolder(context2, parent, layoutResId);
+        }
+
+        private static ViewHolder fromConvertView(View convertView, int layoutResId) {
             if (convertView == null) {
-                return new ViewHolder(context2, parent, layoutResId);
+                return null;
             }
-            return (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return null;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.layoutResId != layoutResId || holder.itemView != convertView) {
+                return null;
+            }
+            return holder;
         }
 
         public ViewHolder setBackground(int resId) {
@@ -85,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Returns the row view. Its tag holds this holder; if caller code replaces that
+         * tag, the row is not recycled and a fresh one is inflated on the next request.
+         */
         public View getItemView() {
             return this.itemView;
         }
